When a request in the replay request tests never gets an answer, the wait simply runs out and the test carries on. It then dies on a null pointer that says nothing about the timeout. A success that delivers null looks exactly the same, after the full five seconds, and a refusal where success is expected also ends in a null pointer, hiding the platform's code and message. Each of these three outcomes should fail the test with its own clear message, and a null success should end the wait at once. The existing checks stay as they are.

The weakness sits in how await() decides that a request is finished. It loops while both result and failure are null, so the only evidence of an answer is a non-null value in one of those fields. onSuccess stores whatever it receives, and when it receives null the fields look just as they did before the request went out. The header comment even admits that a null success cannot be told from a timeout, which describes a defect in the helper and not a property of the requests.

The second half of the problem is that await() returns quietly when its 250 rounds are used up. Nothing after the loop asks why it ended. The chat test casts result to ReplayChatStore, which works on null, and then calls store.getChatMsgs(), which throws a NullPointerException. The room login does the same with config.getRoomInfo(). Anyone reading that failure looks for a parsing fault, when the real cause may be that no answer came at all.

Take a chat request whose onSuccess gets null. Under the present lines the loop goes on for all 250 rounds of 20 ms, about five seconds, and the test then falls over at store.getChatMsgs(). With the new lines onSuccess sets answered to true, the loop stops at its next check, and the test fails saying that the request succeeded without a result. If no callback ever runs, the same five seconds pass, but await() itself then fails because the request was not answered in time.

Now take the room login with token ST8812 and suppose the platform refuses it with 10002 密码错误. Today failure holds "10002 密码错误", the loop ends early, result is null, and the null pointer at config.getRoomInfo() buries the one string that explains it. With the new lines the wait ends just as early, and the assertion that failure is null reports that very string as the unexpected value. The reader gets the platform's own reason without a debugger.

I want a separate flag and not a marker object stored in result when null arrives. A marker would keep the loop condition as it is, but every reader of result would then have to know about it, and a cast to LiveRoomConfig would fail with a confusing class error. A boolean records the one fact that is missing, namely that a callback ran, and leaves result and failure meaning what they mean now. callback() has to reset it together with the other two, because the room test sends two requests from one test instance.

The timeout check belongs in await() itself, since no test has a use for carrying on without an answer. The check for success cannot go there, because the refusal assertions need await() to return normally with failure set. So the two places that expect a value go through a small awaitResult(), which waits, rejects a refusal, rejects a null and hands the value back. The casts stay in the tests, next to the types they name.

The order of writes deserves some care. The callbacks probably arrive on the main looper, which await() idles on the test thread, but that still has to be checked for every request. I make answered volatile and set it last in both callbacks, so that once the loop sees it, the value or the failure text is in place even if a callback runs on another thread. The polling rhythm and the limit of 250 rounds stay, so a slow server gets exactly as much time as before.

The comments need to follow: the header sentence about null and timeouts becomes false, and so does the description of await() leaving both fields null on timeout. Another test class runs with PlatformRunner, which this leaves alone, because the helpers concerned are private. A separate test of the helpers seems unnecessary to me; what matters is that the chat and room tests still compare the same values once their results come through the stricter wait.

@@ -2,8 +2,9 @@
  * Sends the SDK's replay chat and Q&A, replay-login and room-login requests to the backend server
  * started by PlatformRunner, and checks both the parsed payloads and the failure code and message
  * the caller gets. No rows are added here; every test relies on records and rooms the server
- * already holds. callback() clears result and failure before each request, and await() polls until
- * one of them is set, so a request that succeeds with null is indistinguishable from a timeout.
+ * already holds. callback() clears the previous outcome before each request, and await() polls
+ * until the request is answered and fails the test when no answer comes. A success with null counts
+ * as an answer; awaitResult() is for requests that have to bring a value.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -60,6 +61,12 @@
     private Object result;
     private String failure;
 
+    /**
+     * Whether either callback has run, whatever it delivered. It is set last, so once it is true
+     * the outcome is in place.
+     */
+    private volatile boolean answered;
+
     /** The platform's stand-in (on the backend server) is up outside the sandbox before the test, as the app's runs. */
     public static class PlatformRunner extends RobolectricTestRunner {
         /**
@@ -85,9 +92,7 @@
     public void recordChatAndAnswersComeInRecordOrderWithoutPrivateAnswers() throws Exception {
         // Asks for the chat and Q&A of live CCLIVE0301's record CCREC030101 in room ROOM.
         new ReplayChatQaRequest(ACCOUNT, ROOM, "CCLIVE0301", "CCREC030101", callback());
-        await();
-
-        ReplayChatStore store = (ReplayChatStore) result;
+        ReplayChatStore store = (ReplayChatStore) awaitResult();
         List<Integer> times = new ArrayList<>();
         for (ReplayChatMsg msg : store.getChatMsgs()) {
             times.add(msg.getTime());
@@ -134,8 +139,7 @@
         failure = null;
         info.setViewerToken("ST8812");
         new RoomLoginRequest(info, callback());
-        await();
-        LiveRoomConfig config = (LiveRoomConfig) result;
+        LiveRoomConfig config = (LiveRoomConfig) awaitResult();
         assertEquals("经济法基础 直播课", config.getRoomInfo().getName());
         assertTrue(config.getTemplate().hasChat());
         // the room asks for a running name and sets none: the viewer's name runs
@@ -146,27 +150,42 @@
     private <T> RequestCallback<T> callback() {
         result = null;
         failure = null;
+        answered = false;
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(T r) {
                 result = r;
+                answered = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 failure = code + " " + msg;
+                answered = true;
             }
         };
     }
 
     /**
      * Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds, stopping
-     * as soon as either field is set; on timeout both stay null.
+     * as soon as the request is answered; a request left unanswered fails the test here.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 250 && result == null && failure == null; i++) {
+        for (int i = 0; i < 250 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the request was not answered in time", answered);
+    }
+
+    /**
+     * Waits for a request that has to succeed and hands back what it brought; a refusal fails the
+     * test with the platform's code and message.
+     */
+    private Object awaitResult() throws InterruptedException {
+        await();
+        assertNull("the request was refused", failure);
+        assertNotNull("the request succeeded without a result", result);
+        return result;
     }
 }
